The feedback screens receive an article's context through an intent extra (`extra_article_context`) in the activities and a fragment argument (`arg_article`) in the fragments. Each caller spells the key string itself, casts the result and repeats the same null check before calling `toArticleContext`. A launcher that misspells a key gets no error, only a feedback screen with no article attached.

The class should own both keys. It should offer one way to put itself into an intent or a fragment arguments bundle. It should also offer one way to read it back, as either itself or the domain context, returning null when absent.

Existing callers must keep working unchanged.

Today the class does three things. It holds four fields, it writes them to a `Parcel` in the order string, string, int, string, and it converts them into a `FeedbackArticleContext`. The header comment says the activities read it from the `extra_article_context` intent extra. The fragment side reads it from `arg_article`. Neither key is defined anywhere in the class, so each screen repeats the literal. The activity code runs `getParcelableExtra("extra_article_context")`, casts it, and then writes `parcelable != null ? parcelable.toArticleContext() : null`. The fragment code does the same with `requireArguments().getParcelable("arg_article")`.

The sending side builds the object in a launcher. It probably puts it into the intent or bundle with its own copy of the key. Intents are loosely typed, so a typo on either side fails silently: the extra is not found, the reader gets null, and feedback is filed without the article it was about.

The keys should live next to the type they carry, because this class is the only thing ever stored under them. I want two public constants, `EXTRA_ARTICLE_CONTEXT` and `ARG_ARTICLE`. Their values must stay exactly `"extra_article_context"` and `"arg_article"`. Existing readers that still use the literals must keep finding what new writers store.

On top of the keys I add a small set of helpers:
- `putInto(Intent)` stores the object under the extra key and returns the same intent, so a launcher can chain it before starting the activity.
- `toArguments()` returns a new `Bundle` holding only this object under the argument key, which is what a fragment's `setArguments` wants.
- `fromIntent(Intent)` and `fromArguments(Bundle)` are static readers returning the parcelable or null.
- `articleContextFromIntent` and `articleContextFromArguments` go one step further and return the `FeedbackArticleContext` or null. That null-check-then-convert pattern is exactly what every reader repeats today.

I considered putting these readers in a separate helper class or in the activities' base. But the file's own comment already ties this class to the intent extra and to `toArticleContext`. The key and the type belong together, and a static method on the parcelable is the natural place a reader would look.

I also considered only the constants and leaving the lookup to callers. That would still leave the cast and the null check duplicated in every screen, which is the awkward part.

For the reads I keep the same untyped platform calls the callers already use: `Intent.getParcelableExtra(String)` and `Bundle.getParcelable(String)`. They are deprecated on newer API levels in favour of overloads that take a class. However, those overloads need an API level check or a compat library this file does not use. Behaving exactly like today's callers is the safer choice. Both calls are generic in their return type, so the explicit cast compiles cleanly and matches the existing style.

The readers accept a null intent or bundle and return null rather than throwing. An activity's `getIntent()` is normally non-null, and `requireArguments()` never returns null. But a fragment using `getArguments()` can get null. A "nothing to attach" answer is what all the callers want in every missing case, so I fold the null receiver into it.

`putInto` does check its parameter with `Intrinsics.checkNotNullParameter`, matching how the constructor and `writeToParcel` treat required arguments. Writing into a null intent is a programming error, not a missing-data case.

Nothing about the parcel format changes. `writeToParcel` and `CREATOR` keep the same order, so instances written by older code paths still read back. `equals`, `hashCode`, `toString` and `toArticleContext` stay untouched. The only comment that becomes inaccurate is the file header, which names the literal key and says callers call `toArticleContext` themselves. I update it to name both constants and to mention that the static readers do the lookup and the null check. The `writeToParcel` and `CREATOR` comments remain true as they are.

Take an example. A launcher builds `FeedbackArticleContextParcelable("a1", "Title", 3, "p. 12")` and calls `putInto(intent)`. The intent then carries that object under `"extra_article_context"`. In the activity, `fromIntent(getIntent())` returns an object equal to it, since all four fields survive the parcel round trip. `articleContextFromIntent(getIntent())` returns a fresh `FeedbackArticleContext("a1", "Title", 3, "p. 12")`, which is what the current inline code produces.

If the launcher forgets the extra, both readers return null. Today's `parcelable != null ? ... : null` expression yields null too, so the screens see the same value either way. With a null `Bundle`, `fromArguments(null)` returns null instead of throwing inside `getParcelable`.

Existing callers need no change. They still compile against `toArticleContext` and the constructor. They still find the object under the same literal keys, because the constants hold those exact strings. Moving them onto the helpers can come later, screen by screen.

A test should cover these points:
- After `putInto`, `fromIntent` returns an equal instance.
- An intent without the extra yields null from both intent readers.
- A null intent and a null bundle yield null.
- `toArguments` produces a bundle whose only key is `"arg_article"`.
- The two constants equal the literal strings the screens use today, so the value of each key is pinned and cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Carries an article's id, title, content version and read-position label across an Intent or
- * Parcel, and turns them into a FeedbackArticleContext for the feedback screens. The activities
- * read it from the extra_article_context intent extra and call toArticleContext. writeToParcel
+ * Parcel, and turns them into a FeedbackArticleContext for the feedback screens. Activities read
+ * it from the EXTRA_ARTICLE_CONTEXT intent extra and fragments from the ARG_ARTICLE argument; the
+ * static readers below do the lookup, the cast and the null check in one place. writeToParcel
  * fixes the field order that CREATOR must read back, and equals, hashCode and toString all cover
  * the same four fields.
  */
@@ -11,6 +12,8 @@
 import parcel.BrowserConfig;
 
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,12 @@
      * order written in writeToParcel.
      */
     public static final Parcelable.Creator<FeedbackArticleContextParcelable> CREATOR = new BrowserConfig(1);
+
+    /** Intent extra under which the feedback activities expect this object. */
+    public static final String EXTRA_ARTICLE_CONTEXT = "extra_article_context";
+
+    /** Fragment argument key under which the feedback fragments expect this object. */
+    public static final String ARG_ARTICLE = "arg_article";
 
     public final String articleId;
 
@@ -49,11 +58,64 @@
     }
 
     /**
+     * Reads the object stored under EXTRA_ARTICLE_CONTEXT, or returns null when the intent is null
+     * or carries no such extra.
+     */
+    public static FeedbackArticleContextParcelable fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (FeedbackArticleContextParcelable) intent.getParcelableExtra(EXTRA_ARTICLE_CONTEXT);
+    }
+
+    /**
+     * Reads the object stored under ARG_ARTICLE, or returns null when the bundle is null or holds
+     * no such entry.
+     */
+    public static FeedbackArticleContextParcelable fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return (FeedbackArticleContextParcelable) arguments.getParcelable(ARG_ARTICLE);
+    }
+
+    /** fromIntent followed by toArticleContext; null when there is nothing to convert. */
+    public static FeedbackArticleContext articleContextFromIntent(Intent intent) {
+        FeedbackArticleContextParcelable parcelable = fromIntent(intent);
+        return parcelable != null ? parcelable.toArticleContext() : null;
+    }
+
+    /** fromArguments followed by toArticleContext; null when there is nothing to convert. */
+    public static FeedbackArticleContext articleContextFromArguments(Bundle arguments) {
+        FeedbackArticleContextParcelable parcelable = fromArguments(arguments);
+        return parcelable != null ? parcelable.toArticleContext() : null;
+    }
+
+    /**
      * Copies the four fields one to one into a new domain object, so each call returns a fresh
      * instance.
      */
     public final FeedbackArticleContext toArticleContext() {
         return new FeedbackArticleContext(this.articleId, this.articleTitle, this.contentVersion, this.readPositionLabel);
+    }
+
+    /**
+     * Stores this object in the given intent under EXTRA_ARTICLE_CONTEXT and returns the same
+     * intent, so a launcher can chain it before starting the activity.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_ARTICLE_CONTEXT, this);
+        return intent;
+    }
+
+    /**
+     * Builds a fresh fragment arguments bundle holding only this object under ARG_ARTICLE.
+     */
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ARTICLE, this);
+        return arguments;
     }
 
     @Override // android.os.Parcelable
